The streak explainer always opens at the top of its list, even when the user arrives from something that concerns one particular explanation, such as the streak freeze. On a small screen they then have to scroll and search for the entry they wanted.

Let the code that opens the screen say which of the five explanations is wanted, and have the list open scrolled to it. Callers that name no explanation, or an unknown one, must still get the list from the top. Recreating the screen must not undo the user's own scrolling. Order, texts and the analytics event stay as they are.

Today the activity sets a `LinearLayoutManager` on the `RecyclerView`, hands `MultiTypeAdapter` a literal list of five `GamificationExplainerItem` objects, and never sets a scroll position. The only intent extra in these lines is `extra_source`, which feeds the analytics event. A caller therefore has no way to say which explanation matters, and the list starts at `streak_energy_tasks` on every fresh launch.

The root of this is that the five entries have no identity. They are anonymous constructor calls inside `onCreate`, so the only handle on the freeze explanation is its index in that literal, and nothing outside the method can refer to it. Before a caller can ask for an entry, each entry needs a name that survives reordering.

I will give them one with a nested enum, `Topic`, whose constants carry the icon, title and detail resource ids that the literal list holds now. The adapter's list then comes from `Topic.values()`, so the declaration order is the display order and a topic's `ordinal` is its adapter position. The alternative is to keep the literal list and accept a plain integer index as an extra. That is shorter, but every caller would hard-code a position, and inserting an entry would silently send them to the wrong explanation. A separate map from names to positions has a similar flaw, because it is a second list to keep in step with the first.

For the caller's side I will add a `newIntent` factory in a companion object, with optional `source` and `topic` parameters. The extra keys become private constants next to it, so new callers do not have to spell them. The value of the source key stays `extra_source`, because existing callers may already put that string themselves. The topic travels as the enum constant's name in a string extra, which makes an unrecognised value easy to handle: I look for a constant with that name and do nothing if there is none. `Topic.valueOf` would throw there, and a bad hint about where to scroll is no reason to crash a help screen.

Existing callers must be unaffected. `GamificationClickListener` builds its intent directly from the activity class, and that keeps working: a missing topic extra reads as null, no constant matches, and no scroll is requested. A call to `newIntent(context)` with neither argument stores null for both extras. `getStringExtra` then returns null for the source, so the event still reports `tree`. I leave the event's name and properties alone, since whatever consumes it probably expects the present shape.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so scrolling unconditionally would apply the requested topic again. `RecyclerView` restores its saved layout state after `onCreate`, and `LinearLayoutManager` lets a scroll position that is already pending take precedence over that saved state. A user who opened the freeze entry, read on to the last one and rotated the device would be thrown back to the freeze entry. I therefore request the scroll only when `savedInstanceState` is null, and otherwise leave the restored position in charge.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row to sit at the top of the list. `scrollToPosition` only guarantees that the row becomes visible, so an entry below the fold could end up at the bottom edge. There is a natural limit: near the end of the list the layout manager does not scroll past the last row, and when all five rows fit on the screen nothing moves. In both cases the requested entry is still in view, which is good enough.

Take a launch that wants `Topic.DOOM`. Under the present lines an additional string extra is simply ignored, and the list starts at position 0 with the tasks entry. Under the new lines the string `DOOM` matches the third constant, its ordinal is 2, and the list is laid out with the `streak_energy_doom` row at the top if enough content follows it. For a launch whose topic extra is `UNKNOWN`, both the present and the new lines start at position 0.

A test should pin down that the adapter still receives the five items in the same order with the same resource ids, and that each `Topic` passed through `newIntent` brings its own row into view. It should also cover a plain intent and an unknown name, which both start at the top, and a recreation after manual scrolling, which keeps the user's position. One more assertion that `newIntent(context)` still tracks `tree` as the source would guard the default.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed, scrollable list of five streak explanations with icon, title and detail in a
  * RecyclerView under a header. The header is padded to sit below the status bar. The activity logs
- * one analytics view event with the source that opened it and closes on the close button.
+ * one analytics view event with the source that opened it and closes on the close button. The caller
+ * can name one explanation, and the list then opens scrolled to it.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.gamification.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmevex.heyjapan.R
@@ -28,6 +31,29 @@
     lateinit var systemInfoHelper: SystemInfoHelper
 
     private lateinit var binding: ActivityGamificationExplainerBinding
+
+    /**
+     * The explanations on this screen, shown in declaration order. Adding or reordering entries
+     * changes the list directly, because nothing else supplies this data.
+     */
+    enum class Topic(val icon: Int, val title: Int, val detail: Int) {
+        TASKS(R.drawable.ic_sparkle, R.string.streak_energy_tasks, R.string.streak_energy_tasks_detail),
+        FREEZE(R.drawable.ic_sun_drop, R.string.streak_energy_freeze, R.string.streak_energy_freeze_detail),
+        DOOM(R.drawable.ic_guard, R.string.streak_energy_doom, R.string.streak_energy_doom_detail),
+        PANEL(R.drawable.ic_sun_coin, R.string.streak_energy_panel, R.string.streak_energy_panel_detail),
+        SUN(R.drawable.ic_bottle, R.string.streak_energy_sun, R.string.streak_energy_sun_detail),
+    }
+
+    companion object {
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val EXTRA_TOPIC = "extra_topic"
+
+        /** Without a [topic] the list opens at the top. */
+        fun newIntent(context: Context, source: String? = null, topic: Topic? = null): Intent =
+            Intent(context, GamificationExplainerActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_TOPIC, topic?.name)
+    }
 
     /**
      * onCreate uses binding right after super.onCreate, so binding has to be assigned before that
@@ -55,25 +81,27 @@
             insetLayout.paddingBottom
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The five items are shown in the order listed here. Adding or reordering entries changes
-        // the list directly, because nothing else supplies this data.
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // One row per Topic, so a topic's ordinal is also its adapter position.
         binding.recyclerView.adapter = MultiTypeAdapter(
-            listOf(
-                GamificationExplainerItem(R.drawable.ic_sparkle, R.string.streak_energy_tasks, R.string.streak_energy_tasks_detail),
-                GamificationExplainerItem(R.drawable.ic_sun_drop, R.string.streak_energy_freeze, R.string.streak_energy_freeze_detail),
-                GamificationExplainerItem(R.drawable.ic_guard, R.string.streak_energy_doom, R.string.streak_energy_doom_detail),
-                GamificationExplainerItem(R.drawable.ic_sun_coin, R.string.streak_energy_panel, R.string.streak_energy_panel_detail),
-                GamificationExplainerItem(R.drawable.ic_bottle, R.string.streak_energy_sun, R.string.streak_energy_sun_detail),
-            )
+            Topic.values().map { GamificationExplainerItem(it.icon, it.title, it.detail) }
         )
+        // Only on a fresh launch: after a recreation this scroll would override the position that
+        // the RecyclerView restores. An unknown topic leaves the list at the top.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_TOPIC)
+            Topic.values().firstOrNull { it.name == requested }?.let { topic ->
+                listLayoutManager.scrollToPositionWithOffset(topic.ordinal, 0)
+            }
+        }
         binding.closeButton.setOnClickListener {
             finish()
         }
 
         // If the caller passes no "extra_source", the view event is tracked with the source
         // "tree".
-        val source = intent.getStringExtra("extra_source")
+        val source = intent.getStringExtra(EXTRA_SOURCE)
             ?: "tree"
         analytics.track(
             "gam_explainer_scr_view",
